The calculator tests only try a signed-in member with the amount the screen fills in by itself, which is 500. Nothing checks that an amount the member types is the one sent to the server. Nothing checks that an empty amount is raised to the minimum of 100 for a member as it is in demo mode. A screen that ignored the field, or skipped the check for members, would still pass. The member tests should also cover a typed amount and an empty amount. Each must compare the result box with the server's own answer for the amount that should be sent.

Today the member test starts the stand-in server, signs in and builds the activity. It then reads the age field and asks the API itself for the prognosis, with the literal "500" as amount and the age times 12 as months. It clicks calculate and waits until the server has counted two HentPrognose requests and the result box shows the same extraPensionPresent text. The amount field itself is never touched. The comment above the expected line admits that the figure only matches if the screen also sends 500. So the test proves that the screen sends whatever its default is. It does not prove that the screen reads the field at all.

That leaves two gaps that belong to this screen's job. A screen that always sent a hard-coded 500 would pass, because the test never types anything else. The input check that raises an empty amount to 100 is only pinned in demo mode, where the bundled result is used and no request goes out. For a member, the raised amount matters twice: the field should show 100, and the request should carry 100, not an empty string.

I do not want to copy the member test three times. Its setup and teardown are the delicate part: OpenId.INSTANCE is a static object, and the finally block has to clear session and storage and stop the server whatever happens. So I turn the body into one private helper, assertMemberGetsTheServersFigures. It takes the amount to type, or null to leave the field alone, and the amount the screen is expected to send. Three short tests call it. The existing aMemberGetsTheServersFigures keeps its name and passes null and "500", so its checks stay exactly as they are. A parameterised runner is another option, but this file uses the plain Robolectric runner, and a helper keeps each case readable by name.

In the helper, typing follows what the demo test already does: requestFocus on the amount field, then setText. The demo test's comment explains why the focus comes first, so the member cases meet the field the same way a member's typing leaves it. Typing happens before the expected figure is fetched. That order does not matter to the API call, but it keeps all preparation of the screen in one place. The expected figure is then fetched with sentAmount instead of the literal "500", and the comment about matching 500 becomes a comment about matching sentAmount.

The wait stays the same condition. The direct API call is still the first HentPrognose request and the click is the second, so the count of two holds in every case. The text comparison still proves that the screen's own response reached the result box. After the wait, when something was typed, the helper also asserts that the amount field reads sentAmount. For the empty case that is the visible half of the check. For a typed amount it confirms the field was not rewritten. With null I skip the assertion, because the member test never read the field before and I would rather not pin its default text from here.

Take the empty case with an age field of 40. Under the present lines the field is never emptied, the API is asked for ("500", 480), and the screen presumably sends the same, so nothing about the minimum is tested. Under the new lines the field is set to "", the test asks the API for ("100", 480), and the click must lead the screen to send 100 as well. Only then can the result box match and the field read "100". If the member path skipped the raise, the text would not match and waitFor would fail.

For the typed case with the same age, the test asks for ("1000", 480). A screen that ignored the field and sent 500 would produce the stand-in server's answer for 500. That answer probably differs from the answer for 1000, so the text comparison catches it. I choose 1000 because it is clearly above the minimum, so no raising can mask the result.

The lambda passed to waitFor captures server, expected and result. They remain effectively final inside the helper, so the lambda still compiles. The helper is static and declares throws Exception, like the test it replaces, because execute() can throw.

Finally, the file's header comment describes "the member test" with "amount 500". It becomes false once there are three member tests sending 500, 1000 and 100, so I reword it to describe each member test asking with the amount the screen should send. I also widen the class javadoc so it mentions the typed and empty amounts next to the demo's bundled result.

@@ -1,10 +1,12 @@
 /*
  * Checks the extra-pension calculator: in demo mode an empty amount is raised to the minimum 100
  * and the bundled result shows, and for a signed-in member the shown result must equal the
- * server's answer to the same request. The member test first asks the API itself, with amount 500
- * and the age field's years times 12 as months, then clicks calculate, so the server must count
- * two HentPrognose requests. The finally block clears the OpenId session and storage and stops the
- * server, since OpenId.INSTANCE is a static object shared with later tests.
+ * server's answer to the same request, whether the amount is left as the screen fills it, typed
+ * by the member or left empty and raised to 100. Each member test first asks the API itself, with
+ * the amount the screen should send and the age field's years times 12 as months, then clicks
+ * calculate, so the server must count two HentPrognose requests. The finally block clears the
+ * OpenId session and storage and stops the server, since OpenId.INSTANCE is a static object
+ * shared with later tests.
  */
 package dk.solvinix.app.ui;
 
@@ -29,7 +31,10 @@
 
 import standin.StandInServer;
 
-/** The extra-pension calculator: its input checks, the demo's bundled result and a member's result. */
+/**
+ * The extra-pension calculator: its input checks, the demo's bundled result and a member's result
+ * for the screen's own, a typed and an empty amount.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PensionCalculatorActivityTest {
 
@@ -56,20 +61,49 @@
 
     @Test
     public void aMemberGetsTheServersFigures() throws Exception {
+        // Left untouched, the amount field is what the screen fills in, and it must send 500.
+        assertMemberGetsTheServersFigures(null, "500");
+    }
+
+    @Test
+    public void aMemberGetsTheServersFiguresForATypedAmount() throws Exception {
+        assertMemberGetsTheServersFigures("1000", "1000");
+    }
+
+    @Test
+    public void aMembersEmptyAmountIsRaisedToTheMinimumBeforeAsking() throws Exception {
+        assertMemberGetsTheServersFigures("", "100");
+    }
+
+    /**
+     * Signs a member in, types {@code typedAmount} into the amount field unless it is null, clicks
+     * calculate and waits until the result box shows the server's answer for {@code sentAmount}.
+     * When something was typed, the amount field must read {@code sentAmount} afterwards.
+     */
+    private static void assertMemberGetsTheServersFigures(String typedAmount, String sentAmount) throws Exception {
         StandInServer server = StandInServer.start(StandInServer.PORT);
         try {
             MainScreen.signIn(server);
             PensionCalculatorActivity activity = Robolectric.buildActivity(PensionCalculatorActivity.class).setup().get();
+            EditText amount = activity.findViewById(R.id.edit_text_amount);
+            if (typedAmount != null) {
+                // Focusing first, as in the demo test, leaves the field as a member's typing would.
+                amount.requestFocus();
+                amount.setText(typedAmount);
+            }
             String age = ((EditText) activity.findViewById(R.id.edit_text_age)).getText().toString();
             // Age in years times 12 gives months, e.g. an age of 40 sends 480; the expected figure
-            // only matches if the screen also sends amount 500.
-            String expected = App.getApi().hentPrognoseforEkstraPension("500", Integer.parseInt(age) * 12).execute().body().extraPensionPresent;
+            // only matches if the screen also sends sentAmount.
+            String expected = App.getApi().hentPrognoseforEkstraPension(sentAmount, Integer.parseInt(age) * 12).execute().body().extraPensionPresent;
 
             activity.findViewById(R.id.calculate_button).performClick();
             TextView result = activity.findViewById(R.id.result_white_box).findViewById(R.id.amount);
             // Both conditions are needed: the count of two proves the screen made its own request,
             // and the text match proves its response reached the result box.
             MainScreen.waitFor(() -> server.getRequests("HentPrognose").size() == 2 && expected.equals(result.getText().toString()));
+            if (typedAmount != null) {
+                assertEquals(sentAmount, amount.getText().toString());
+            }
         } finally {
             OpenId.INSTANCE.clearSession();
             OpenId.INSTANCE.clearStorage();
